The preference keys for the cached theme, language, language list and language code exist only as string literals inside the save functions, and anyone calling deletePref has to retype them. A misspelt key still compiles. Each key should be spelled once in this class, and callers should be able to refer to it by name. The stored key strings and existing calls must keep working exactly as they do today.

The four save functions, savePrefTheme, savePrefLanguage, savePrefLanguageList and saveLanguageCode, each pass their own literal to preferences.saveSpString. deletePref takes any string and hands it on unchecked, and its comment tells callers to use values such as "cache_theme" without giving them anything to refer to. The repository does retype one: it clears the language code with deletePref("cache_languagecode"). The cause is that the keys have no definition of their own, so the compiler cannot connect the place that saves a value with the place that clears it.

The key names make this easier to get wrong. The list key is "cache_language_list", with an underscore before its suffix, while the code key is "cache_languagecode", without one. Someone who writes deletePref("cache_language_code") gets code that compiles and passes a key that saveLanguageCode never writes, so the language code most likely stays in place with no complaint. The warning about "cache_language" and "cache_languagecode" sits on saveLanguageCode, where a person calling deletePref has little reason to look.

I will put four constants in a companion object directly above deletePref: KEY_THEME, KEY_LANGUAGE, KEY_LANGUAGE_LIST and KEY_LANGUAGE_CODE. The warning moves to the last of them, and the comment on deletePref points to the constants. I considered making them private, which would be enough for the save functions, but deletePref is public and expects a key from outside, so its callers need the names too. Replacing the String parameter with an enum would be stricter, but it would break every call that passes a string today. I also leave the save functions separate, because each is already a single call and a shared helper would only add another step.

Nothing that is stored changes. savePrefTheme("[]") calls saveSpString("cache_theme", "[]") today, and afterwards it makes the same call through KEY_THEME. saveLanguageCode("2") still writes "2" under "cache_languagecode". An existing deletePref("cache_languagecode") passes the same string as before, and deletePref(CmsLocalDataSource.KEY_LANGUAGE_CODE) becomes an equivalent way to write it. The irregular spelling of that key has to stay, because installed apps may already hold values under it. The getters pass no key at all; CmsPreferences probably spells the same strings itself, which is one more reason to copy each value exactly. The constructor is not affected, so injection works as before.

A test should pin the literal strings rather than compare a constant with itself. With a mocked CmsPreferences, it can call each save function and check that saveSpString receives "cache_theme", "cache_language", "cache_language_list" or "cache_languagecode" together with the unchanged text. One more case can check that deletePref forwards an arbitrary key untouched. The repository can switch from its own literal to KEY_LANGUAGE_CODE later, since both forms give the same result.

@@ -29,9 +29,24 @@
     private val preferences: CmsPreferences
 ) {
 
+    companion object {
+        /**
+         * Keys of the values saved through CmsPreferences. Data already on a device is stored
+         * under these exact strings, so they must not change.
+         */
+        const val KEY_THEME = "cache_theme"
+        const val KEY_LANGUAGE = "cache_language"
+        const val KEY_LANGUAGE_LIST = "cache_language_list"
+
+        /**
+         * Differs from KEY_LANGUAGE only by its suffix, and the two must stay distinct.
+         */
+        const val KEY_LANGUAGE_CODE = "cache_languagecode"
+    }
+
     /**
-     * The key is passed through unchecked, so callers can clear values stored below, for example
-     * "cache_theme".
+     * The key is passed through unchecked. To clear a value stored below, pass one of the KEY_
+     * constants, for example KEY_THEME.
      */
     fun deletePref(key: String) {
         preferences.deletePref(key)
@@ -69,7 +84,7 @@
      * CmsPreferences.
      */
     fun savePrefTheme(text: String) {
-        preferences.saveSpString("cache_theme", text)
+        preferences.saveSpString(KEY_THEME, text)
     }
 
     fun getPrefTheme(): List<ThemeResponse.ThemeList> {
@@ -77,7 +92,7 @@
     }
 
     fun savePrefLanguage(text: String) {
-        preferences.saveSpString("cache_language", text)
+        preferences.saveSpString(KEY_LANGUAGE, text)
     }
 
     fun getPrefLanguage(): LanguageResponse.DataItem {
@@ -85,19 +100,15 @@
     }
 
     fun savePrefLanguageList(text: String) {
-        preferences.saveSpString("cache_language_list", text)
+        preferences.saveSpString(KEY_LANGUAGE_LIST, text)
     }
 
     fun getPrefLanguageList(): List<LanguageListResponse.DataItem> {
         return preferences.getLanguageListPref()
     }
 
-    /**
-     * The key "cache_languagecode" differs from "cache_language" only by its suffix, and the two
-     * must stay distinct.
-     */
     fun saveLanguageCode(text: String) {
-        preferences.saveSpString("cache_languagecode", text)
+        preferences.saveSpString(KEY_LANGUAGE_CODE, text)
     }
 
     fun getLanguageCode(): String {
